The CSV sampler counts every comma as a column separator, even inside double-quoted fields. As a result, real CSV tables break apart. A row such as 1,"Doe, Jane",Paris does not match its header, so the block ends early or the table is not detected at all. A quoted value that runs over several lines splits one record into fragments. Column counting and row boundaries should follow standard CSV quoting. The sample should keep whole records, every line of a multi-line record included, and the "more rows" count should count records rather than physical lines.

Today the transform works one physical line at a time. Column count is the number of commas plus one, with no other rule. The comment in isCsvRow says so directly: a,"b,c" counts as three columns. This is the weak spot. Quoting exists in CSV precisely so that values can hold commas, and exporters routinely quote names, addresses, descriptions and error messages. Any row with a quoted comma gets a different column count from its header. isCsvRow then returns false, and the data loop in analyze hits its break.

Take this input: the header id,name,city, then four rows. Two of them are 1,"Doe, Jane",Paris and 2,"Roe, Rick",Lyon; the other two are 3,Bob,Nice and 4,Ann,Metz. Use a sample size of 2. Under the present lines the header has 3 columns and the first data line counts 4, so the header gets zero data rows. The loop then tries each following line as a header. The quoted rows pair with each other at 4 columns for a single row, and 3,Bob,Nice gets one row below it. Nothing reaches MIN_DATA_ROWS, so compress returns passThrough with "not CSV-shaped". Under the new rules every row counts 3 columns. The block has four records and the output is the header, the first two rows, and "… 2 more rows". That is 15 bytes in place of the 21 bytes of the last two rows, so the strictly-smaller check passes.

The second gap is quoted fields that contain line breaks. RFC 4180 allows them, and tool output that dumps free-text columns produces them. Take a header id,note,status followed by 1,"line one, then line two",open, then 2,plain,closed, 3,x,open and 4,y,done, with a sample size of 1. Today the line 1,"line one counts 2 columns and ends the block. The best later candidate, 2,plain,closed, has only two rows under it, so the result is again a passthrough. With record-aware scanning the quoted field closes on the next line, and that two-line record has 3 columns. The block holds four records. The output is the header, both lines of the first record, and "… 3 more rows".

I need one scanner that reads a record starting at a given line and follows an open quoted field across line breaks. It returns the index of the record's last line and its column count. For quoting I follow the lenient form most readers use. A double quote opens a quoted field only at the start of a field, with leading spaces allowed so that a, "b,c" still works. Inside a quoted field, a doubled quote is an escape and any other quote closes the field. A quote in the middle of an unquoted field is plain text. This matters for tool output: a column value like 27" monitor must not open a quote and swallow the rest of the table. Commas count as separators only outside quotes.

A simpler idea is to toggle a flag on every quote character, but that breaks on exactly that inch-mark case. Another idea is to strip quoted segments with a regular expression before counting commas. That cannot carry state across lines, and a pattern that spans the joined text would be far harder to bound. A small hand-written state machine fits the file better. It already counts commas by hand, character by character.

An unterminated quote must not run away. If a quote opens and never closes, the scanner would otherwise read to the end of the input and turn everything below into one giant record. I cap a record at MAX_RECORD_LINES lines. If the quote is still open at that limit, or at the end of the input, the scan returns null and the record ends the block. analyze already tries every line as a header, so the cap also keeps the cost of one bad quote bounded.

The header stays a single line. If its quotes do not close on its own line, it is not a header candidate. isCsvShaped still requires a comma on the line and rejects prose-terminal lines. After that, the column count comes from the scanner rather than from a raw comma count. A consequence is that a line like "a,b",c now counts as 2 columns and fails MIN_COLUMNS. That is correct, because it really is a two-column line.

The prose-terminal rule moves from lines to records. Only the last line of a record is checked against PROSE_TERMINAL. A continuation line inside a quoted field that ends with a period then does not cut the table short. A quoted last field ends with its closing quote, so sentence punctuation inside it cannot trigger the check either. An unquoted last field ending in a period still ends the block, as today.

analyze currently counts rows, and compress then walks the same lines a second time to find the last block row. With multi-line records that second walk would have to repeat the whole record logic. I therefore let analyze record the index of the last line of the last data record in the private Csv record, next to the count. compress uses that value directly, and the re-derivation loop goes away. Since Csv is private, adding the component touches no caller.

The sampling loop in compress now steps by record. It skips blank lines between records as before, and copies each kept record whole, all of its lines included, until sampleRows records are out. dataRows still counts records, so the sentinel becomes "… N more rows" with N counted in records. The remark that emitted equals sampleRows still holds: within the block, every non-blank record start was accepted by analyze. I still guard against a negative end and break, so the loop cannot spin. The loop variable needs a name other than i, because the trailing-lines loop later in the method declares its own i in the same scope.

Blank lines keep their present meaning between records: they neither count nor end the block. Inside an open quoted field they belong to the record and are copied with it. That is right, because they are part of a value. The trailing-newline restoration, the byte comparison and the stats stay as they are.

The configuration fingerprint stays the sample size, as the pinned decisions in the class comment require. The option reading elsewhere passes sampleRows through the existing two-argument constructor, and neither constructor changes. The class comment needs rewriting in two spots: the detector description, which talks about comma count plus one and about lines, and the pinned decision about keeping the first data rows. The comment in isCsvRow becomes false and disappears with that method. countColumns is replaced by the scanner.

Tests should pin down several cases. A table with quoted commas is now detected and sampled. A multi-line quoted record is kept whole in the sample and counts as one in the sentinel. Escaped doubled quotes do not disturb the column count. A leading space before an opening quote is tolerated, and a mid-field quote is literal. A quote that never closes ends the block, so the table before it is still sampled and the remaining lines pass through as trailing text. Finally, a period on a continuation line inside quotes does not end the block, while a period on an unquoted last field still does.

@@ -22,19 +22,26 @@
  *
  * <h2>CSV detector</h2>
  *
- * A header row is a line that contains a comma and whose column count
- * (comma count + 1) is {@code >= 3}; it must not be prose. The data
- * block is the contiguous run of lines directly below it whose own column count
- * equals the header's, skipping blank lines, and stopping at the first line with a
- * different column count or a prose-terminal (sentence-ending) line. A candidate
- * needs at least {@value #MIN_COLUMNS} columns and at least {@value #MIN_DATA_ROWS}
- * data rows.
+ * A header row is a single line that contains a comma and whose column count is
+ * {@code >= 3}; it must not be prose. Columns are counted the way RFC 4180 reads
+ * them: a field that opens with a double quote (after optional spaces) runs to its
+ * closing quote, {@code ""} inside it is an escaped quote, and commas inside it are
+ * not separators, so {@code a,"b,c"} has 2 columns. A quote in the middle of an
+ * unquoted field is plain text. A quoted field may span line breaks, in which case
+ * one data record covers several lines. The data block is the contiguous run of
+ * records directly below the header whose own column count equals the header's,
+ * skipping blank lines between records, and stopping at the first record with a
+ * different column count, a quoted field still open after {@value #MAX_RECORD_LINES}
+ * lines or at the end of the input, or a record whose last line is prose-terminal
+ * (sentence-ending). A candidate needs at least {@value #MIN_COLUMNS} columns and at
+ * least {@value #MIN_DATA_ROWS} data records.
  *
  * <h2>Pinned decisions</h2>
  * <ul>
- *   <li>Header row is preserved verbatim; the first {@link #sampleRows} data rows are
- *       kept; one sentinel {@code … N more rows} line follows; trailing non-table
- *       lines are preserved.</li>
+ *   <li>Header row is preserved verbatim; the first {@link #sampleRows} data records
+ *       are kept whole, every line of a multi-line record included; one sentinel
+ *       {@code … N more rows} line follows, where N counts records, not lines;
+ *       trailing non-table lines are preserved.</li>
  *   <li>Compress only if the sampled output is strictly smaller than the input;
  *       otherwise {@code PassThrough}.</li>
  *   <li>{@code configFingerprint()} returns the sample size.</li>
@@ -45,11 +52,17 @@
 	/** Default number of data rows kept. */
 	public static final int DEFAULT_SAMPLE_ROWS = 25;
 
-	/** Minimum columns (comma count + 1) for a header row to be CSV-shaped. */
+	/** Minimum columns (separating commas + 1) for a header row to be CSV-shaped. */
 	private static final int MIN_COLUMNS = 3;
 
 	/** Minimum data rows required before sampling is worthwhile. */
 	private static final int MIN_DATA_ROWS = 3;
+
+	/**
+	 * Maximum number of lines one record may span through an open quoted field. A stray
+	 * opening quote therefore ends the block instead of swallowing the rest of the output.
+	 */
+	private static final int MAX_RECORD_LINES = 50;
 
 	/** A CSV-shaped line: contains at least one comma, no newline (guaranteed by split). */
 	private static final Pattern CSV_LINE = Pattern.compile("^[^\\n]*,[^\\n]*$");
@@ -105,18 +118,8 @@
 			return CompressionOutcome.passThrough("already within sample size");
 		}
 
-		// Sampling region: from the table start through the last table row.
-		int lastBlockRow = csv.headerIndex;
-		// Re-derive the last contiguous block row for the tail passthrough.
-		for (int i = csv.headerIndex + 1; i < lines.length; i++) {
-			if (lines[i].isBlank()) {
-				continue;
-			}
-			if (!isCsvRow(lines[i], csv.columns)) {
-				break;
-			}
-			lastBlockRow = i;
-		}
+		// Sampling region: from the table start through the last line of the last record.
+		int lastBlockRow = csv.lastLine;
 
 		List<String> out = new ArrayList<>(lines.length);
 		for (int i = 0; i < csv.headerIndex; i++) {
@@ -124,16 +127,28 @@
 		}
 		out.add(lines[csv.headerIndex]); // header verbatim
 		int emitted = 0;
-		// Blank lines inside the sampled part of the block are not emitted. Only rows with the
-		// header's column count are copied.
-		for (int i = csv.headerIndex + 1; i <= lastBlockRow && emitted < sampleRows; i++) {
-			if (isCsvRow(lines[i], csv.columns)) {
-				out.add(lines[i]);
-				emitted++;
-			}
+		// Blank lines between records in the sampled part of the block are not emitted. Each kept
+		// record is copied whole, including the continuation lines of a quoted field, so a
+		// multi-line value is never cut in half.
+		int row = csv.headerIndex + 1;
+		while (row <= lastBlockRow && emitted < sampleRows) {
+			if (lines[row].isBlank()) {
+				row++;
+				continue;
+			}
+			int end = recordEnd(lines, row, csv.columns);
+			if (end < 0) {
+				break;
+			}
+			for (int j = row; j <= end; j++) {
+				out.add(lines[j]);
+			}
+			emitted++;
+			row = end + 1;
 		}
 		// Because dataRows exceeds sampleRows here, emitted equals sampleRows and N is at least 1.
-		// For example, 40 rows with a sample of 25 give `… 15 more rows`.
+		// For example, 40 records with a sample of 25 give `… 15 more rows`; N counts records, not
+		// lines.
 		out.add("… " + (dataRows - emitted) + " more rows");
 		for (int i = lastBlockRow + 1; i < lines.length; i++) {
 			out.add(lines[i]);
@@ -161,10 +176,11 @@
 	 * CSV-shape analysis result.
 	 *
 	 * @param headerIndex  index of the header line within the lines array
-	 * @param columns      the header's column count (comma count + 1)
-	 * @param dataRowCount number of contiguous data rows below the header
-	 */
-	private record Csv(int headerIndex, int columns, int dataRowCount) { }
+	 * @param columns      the header's column count (separating commas + 1)
+	 * @param dataRowCount number of contiguous data records below the header
+	 * @param lastLine     index of the last line of the last data record
+	 */
+	private record Csv(int headerIndex, int columns, int dataRowCount, int lastLine) { }
 
 	/**
 	 * Finds the first CSV header that is followed by enough data rows, counting the
@@ -178,25 +194,35 @@
 			if (!isCsvShaped(lines[h])) {
 				continue;
 			}
-			int columns = countColumns(lines[h]);
-			// Three columns means at least two commas in the header.
+			int[] header = scanRecord(lines, h);
+			// The header must close all of its quotes on its own line.
+			if (header == null || header[0] != h) {
+				continue;
+			}
+			int columns = header[1];
+			// Three columns means at least two separating commas in the header.
 			if (columns < MIN_COLUMNS) {
 				continue;
 			}
 			int dataRows = 0;
-			for (int i = h + 1; i < lines.length; i++) {
-				String line = lines[i];
-				// Blank lines neither count as rows nor end the block.
-				if (line.isBlank()) {
+			int lastLine = h;
+			int i = h + 1;
+			while (i < lines.length) {
+				// Blank lines between records neither count as rows nor end the block.
+				if (lines[i].isBlank()) {
+					i++;
 					continue;
 				}
-				if (!isCsvRow(line, columns)) {
+				int end = recordEnd(lines, i, columns);
+				if (end < 0) {
 					break;
 				}
 				dataRows++;
+				lastLine = end;
+				i = end + 1;
 			}
 			if (dataRows >= MIN_DATA_ROWS) {
-				return new Csv(h, columns, dataRows);
+				return new Csv(h, columns, dataRows, lastLine);
 			}
 		}
 		return null;
@@ -212,26 +238,67 @@
 		return !PROSE_TERMINAL.matcher(line).find();
 	}
 
-	private static boolean isCsvRow(String line, int columns) {
-		if (line.isBlank()) {
-			return false;
-		}
-		// A row ending in sentence punctuation ends the block even when its column count matches.
-		if (PROSE_TERMINAL.matcher(line).find()) {
-			return false;
-		}
-		// Commas inside quoted fields are counted as separators too, so `a,"b,c"` has 3 columns.
-		return countColumns(line) == columns;
-	}
-
-	private static int countColumns(String line) {
+	/**
+	 * Returns the index of the last line of the data record that starts at {@code lines[start]}
+	 * when it has exactly {@code columns} columns, or {@code -1} when the record ends the block.
+	 */
+	private static int recordEnd(String[] lines, int start, int columns) {
+		if (lines[start].isBlank()) {
+			return -1;
+		}
+		int[] record = scanRecord(lines, start);
+		if (record == null || record[1] != columns) {
+			return -1;
+		}
+		// A record whose last line ends in sentence punctuation ends the block even when its
+		// column count matches. Only the last line is checked, so a period on a continuation
+		// line inside a quoted field does not end the block, and a quoted last field ends with
+		// its closing quote.
+		if (PROSE_TERMINAL.matcher(lines[record[0]]).find()) {
+			return -1;
+		}
+		return record[0];
+	}
+
+	/**
+	 * Scans the record that starts at {@code lines[start]}, following quoted fields across line
+	 * breaks. A double quote opens a quoted field only at the start of a field (after optional
+	 * spaces); inside it {@code ""} is an escaped quote and commas are not separators. Returns
+	 * {@code {lastLine, columns}}, or {@code null} when a quoted field is still open after
+	 * {@link #MAX_RECORD_LINES} lines or at the end of the input.
+	 */
+	private static int[] scanRecord(String[] lines, int start) {
 		int commas = 0;
-		for (int i = 0; i < line.length(); i++) {
-			if (line.charAt(i) == ',') {
-				commas++;
-			}
-		}
-		return commas + 1;
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int limit = Math.min(lines.length, start + MAX_RECORD_LINES);
+		for (int i = start; i < limit; i++) {
+			String line = lines[i];
+			for (int c = 0; c < line.length(); c++) {
+				char ch = line.charAt(c);
+				if (inQuotes) {
+					if (ch == '"') {
+						if (c + 1 < line.length() && line.charAt(c + 1) == '"') {
+							c++; // escaped quote stays inside the field
+						} else {
+							inQuotes = false;
+						}
+					}
+				} else if (ch == ',') {
+					commas++;
+					fieldStart = true;
+				} else if (ch == '"' && fieldStart) {
+					inQuotes = true;
+					fieldStart = false;
+				} else if (ch != ' ') {
+					fieldStart = false;
+				}
+			}
+			if (!inQuotes) {
+				return new int[] {i, commas + 1};
+			}
+		}
+		return null;
 	}
 
 	@Override
